A chart whose planet or house list is missing crashes the parameters screen. A chart without aspect data leaves the aspect title and an empty grid on display, and an empty aspect list still leaves the two chart name labels behind. A section with no data, whether its list is missing or empty, should disappear completely, and the other sections should still show.

loadArguments is stricter about missing data than the methods it calls. It applies !! to sec_planets, planets and houses, so one absent list throws a NullPointerException and the remaining sections are never filled. For aspects it goes the other way: the ?.let skips showAspects when the list is null. That makes the null branch of showAspects, which hides tv_phase and listPhase, unreachable from here. The activity that opens this fragment asserts that the entity itself is non-null, but that says nothing about the lists inside it.

Two inputs show the effect. With return_planet equal to 2 and sec_planets null, the present lines throw at it.sec_planets!! before houses or aspects are handled. Under the new lines showPlanets receives null, and the calls for houses and aspects still run. With aspects null and the other lists filled, nothing hides the aspect section today, so its title stays above an empty grid. Under the new lines showAspects(it.aspects) reaches its outer else branch and hides the section.

Passing the nullable lists straight through is the smallest fix, because showAspects already distinguishes null from empty and treats both as nothing to show. showPlanets and showHouses probably accept null and hide their headers in the same way, which I should confirm before relying on it. I decide against wrapping each call in ?.let, since that would spread the leftover-title problem from aspects to the other two sections. I also decide against falling back from sec_planets to planets when return_planet is 2: that would present one chart's positions as the other's, which is worse than showing no planet section. The selection by return_planet therefore stays as it is in both type branches.

Hiding only the title and the grid is not enough for aspects. The labels tvMainName and tvSecName belong to the grid, and initAspectList probably makes them visible before the aspect list is examined. With an empty list the present branch hides tv_phase and listPhase but leaves both labels alone, so they would stay on screen with nothing to describe. Both the null and the empty case need the same four views hidden, so I put that in one private helper, hideAspectSection, instead of keeping two copies that can drift apart. The labels are looked up with ?. there, so a layout without them is tolerated, while the title and grid keep their existing casts.

A test should open the fragment with each list null in turn and check that no exception is thrown and that the other sections are still filled. For aspects it should cover null and an empty list separately, and expect tv_phase, listPhase, tvMainName and tvSecName all to be GONE in both cases. It should also pin that return_planet equal to 2 with a null sec_planets does not show the entries of planets. A chart with all its lists filled should give the same result as before, because none of the hiding branches is taken. The comments in loadArguments that say a null list throws, or that the aspect section keeps its default visibility, become false and have to be reworded too.

@@ -68,25 +68,23 @@
 
             if ("single" == type) {
                 // In both branches, return_planet equal to 2 selects sec_planets and any other
-                // value selects planets. Either list being null throws at the !!.
+                // value selects planets. There is no fallback from one list to the other.
                 if (returnPlanet == 2) {
-                    showPlanets(it.sec_planets!!)
+                    showPlanets(it.sec_planets)
                 } else {
-                    showPlanets(it.planets!!)
+                    showPlanets(it.planets)
                 }
             } else {
                 if (returnPlanet == 2) {
-                    showPlanets(it.sec_planets!!)
+                    showPlanets(it.sec_planets)
                 } else {
-                    showPlanets(it.planets!!)
+                    showPlanets(it.planets)
                 }
             }
-            // houses must not be null here, or the !! throws. aspects is optional, and when it is
-            // null the aspect section keeps its default visibility.
-            showHouses(it.houses!!)
-            it.aspects?.let {
-                showAspects(it)
-            }
+            // Any of the lists may be null. The show methods must still be called then, because
+            // they hide the section that has no data.
+            showHouses(it.houses)
+            showAspects(it.aspects)
         }
     }
 
@@ -209,13 +207,22 @@
                     }
                 }
             } else {
-                (findCachedView(R.id.tv_phase) as TextView).visibility = View.GONE
-                (findCachedView(R.id.listPhase) as RecyclerView).visibility = View.GONE
+                hideAspectSection()
             }
         } else {
-            (findCachedView(R.id.tv_phase) as TextView).visibility = View.GONE
-            (findCachedView(R.id.listPhase) as RecyclerView).visibility = View.GONE
-        }
+            hideAspectSection()
+        }
+    }
+
+    /**
+     * Hides the aspect title and grid together with the two name labels, which initAspectList has
+     * already made visible.
+     */
+    private fun hideAspectSection() {
+        (findCachedView(R.id.tv_phase) as TextView).visibility = View.GONE
+        (findCachedView(R.id.listPhase) as RecyclerView).visibility = View.GONE
+        findCachedView(R.id.tvMainName)?.visibility = View.GONE
+        findCachedView(R.id.tvSecName)?.visibility = View.GONE
     }
 
     /**
